The main tab screen sets which tab view looks selected in two places, and both repeat the same loop. Finding a tab's fragment by its tag is also written out twice in the tab switch, once behind a special check for "no tab yet". I want this logic in one place each, with the same behaviour, so the restore path and the tab switch cannot drift apart.

Two pieces of logic are written twice today. In bindViews each tab view gets `setSelected(i == currentTab)` inside the loop that also finds the views and wires their click listeners. At the end of selectTab a second loop runs over tabViews and calls `setSelected(i == tab)`. These are the same rule, that only the view at the chosen index is selected, applied in two places. The restore path needs it because selectTab returns early when the restored tab is asked for again. If one copy ever changes, for example to add an accessibility state, the other will quietly lag behind. The second repeat is in selectTab itself. It calls `manager.findFragmentByTag(tag(...))` once for the outgoing tab, inside an `if (currentTab >= 0)` guard that exists only because -1 means no tab yet, and once more for the incoming tab.

I will move the selection loop into one private helper that takes the index to mark. bindViews only finds the views and sets their listeners in its loop, then calls the helper once with currentTab. selectTab calls the same helper with the new tab just before it stores currentTab. For the fragment lookup, a small helper returns null for a negative index and otherwise looks up the fragment by its tag. The hide step then becomes a plain null check, like the show-or-add step below it. I pass the FragmentManager into the helper rather than fetching it again, so selectTab still gets the manager once and uses it for both the transaction and the lookups. That also keeps the FragmentManager import in use. I keep the tag format and commitNow as they are. The tests look fragments up directly with "tab" plus the index, and the commitNow comment still holds, because the lookups still go through findFragmentByTag.

Here are some examples. On a fresh start currentTab is -1, and handleArguments calls selectTab(0). Before the change, the guard skips the hide and findFragmentByTag("tab0") returns null, so a HomeFragment is added. After the change, the lookup helper returns null for -1, so nothing is hidden, and "tab0" is added the same way. A later selectTab(2) hides "tab0" and adds "tab2" under both versions, and then only view 2 is selected. After recreation with a saved tab of 2, bindViews marks view 2 selected through the helper, exactly as the inline loop did.

For edge cases, a negative tab passed to selectTab still misses every lookup and adds a home fragment under tag(tab). That matches the old path the first time, since findFragmentByTag("tab-1") is null until a fragment is added under it. If currentTab was ever set to -1 that way, the next switch hides nothing under both versions. Out-of-range indices still select no view, because the loop bounds are unchanged.

No caller notices a difference. selectTab, getCurrentTab and the tab constants keep their signatures. The existing tests that switch tabs and read fragments by tag should pass unchanged. A useful extra test would recreate the activity on a non-home tab and check that only that tab's view is selected.

@@ -81,8 +81,8 @@
             final int tab = i;
             tabViews[i] = contentView.findViewById(TAB_IDS[i]);
             tabViews[i].setOnClickListener(v -> selectTab(tab));
-            tabViews[i].setSelected(i == currentTab);
         }
+        markSelected(currentTab);
     }
 
     @Override
@@ -125,13 +125,11 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentTab >= 0) {
-            Fragment current = manager.findFragmentByTag(tag(currentTab));
-            if (current != null) {
-                transaction.hide(current);
-            }
+        Fragment current = findTab(manager, currentTab);
+        if (current != null) {
+            transaction.hide(current);
         }
-        Fragment fragment = manager.findFragmentByTag(tag(tab));
+        Fragment fragment = findTab(manager, tab);
         if (fragment == null) {
             // A tab not shown before gets a new fragment under its tag; later switches only hide
             // and show existing fragments, so their state stays alive.
@@ -142,10 +140,21 @@
         // commitNow applies the change at once, so findFragmentByTag sees the fragment on the next
         // switch and the tab is in place before handleArguments posts its event.
         transaction.commitNow();
+        markSelected(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * A negative tab, such as -1 before any tab is chosen, has no fragment.
+     */
+    private static Fragment findTab(FragmentManager manager, int tab) {
+        return tab < 0 ? null : manager.findFragmentByTag(tag(tab));
+    }
+
+    private void markSelected(int tab) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == tab);
         }
-        currentTab = tab;
     }
 
     private static String tag(int tab) {
